Tapping a cashback offer card does nothing useful: the screen that hosts the list is never told which offer was tapped, so it cannot open details or apply the offer. Screens should be notified with the tapped offer and its position, without forcing existing screens to change.

Today the click handler on each card checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, fetches the `CashBackModel` at that position from the shared `items` list, checks that `listener` is not null, and then stops. The model it fetches is thrown away. The cause is that `OfferClickListener` declares no methods, so there is nothing to call on it. The hosting screen, a fragment that implements `OfferClickListener` and passes itself to the adapter, has no way to learn what was tapped.

I want the listener to carry a callback that takes the tapped offer and its adapter position. I am making it a default method with an empty body instead of an abstract one. The fragment implements the interface and does not override anything yet, and it has to keep compiling as it is. This probably depends on the build already accepting Java 8 default methods, which is common with current Android tooling but should be checked. I am passing the model and not only the position, because the holder already has the list and has already done the lookup. Passing only the position would make every screen index into the same list again. The position still comes along for screens that want to scroll or refresh that row.

I also want to read `getAdapterPosition()` once into a local. Today it is called twice, once for the check and once for `items.get`. A single read means the guard and the lookup always use the same value. The NO_POSITION guard and its comment stay true: a tap during removal or before layout still returns early, and no callback fires. A null listener still throws from `Objects.requireNonNull` before the callback is reached, so that behaviour is unchanged.

For example, a tap on the second card reports position 1. Today `items.get(1)` runs and nothing else happens. With the callback, `onOfferClicked(items.get(1), 1)` is delivered to the fragment. A tap that reports -1 returns before any lookup in both versions. A test should attach a recording listener, click a bound holder, and check that it receives the model and the position for that row. It should also check that a holder with no adapter position produces no call.

@@ -24,6 +24,14 @@
     public OfferClickListener listener;
 
     public interface OfferClickListener {
+        /**
+         * Called when the user taps an offer card.
+         *
+         * @param offer    the offer bound at the tapped position
+         * @param position the adapter position of the tapped card
+         */
+        default void onOfferClicked(CashBackModel offer, int position) {
+        }
     }
 
     @Override
@@ -81,9 +89,12 @@
                 public void onClick(View view) {
                     // A click during removal or before layout reports NO_POSITION (-1), and it is
                     // dropped before items.get would receive -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    CashBackModel model = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    CashBackModel model = items.get(position);
                     Objects.requireNonNull(listener);
+                    // Hand the tapped offer and its position to the listener so the screen can react.
+                    listener.onOfferClicked(model, position);
                 }
             });
         }
